The country search only finds a name when the user types its accents and apostrophes exactly as displayed. Typing "cote" does not find "Côte d’Ivoire", and neither does a straight apostrophe. People on plain keyboards may conclude that their country is missing. Search should ignore accents and apostrophe style, both in the query and in the names. Displayed names, their order and code matching should stay as they are.

The filter in `CountrySheet` keeps a pair when `name.contains(query, ignoreCase = true)` or the same test on `code` succeeds. `ignoreCase` levels out upper and lower case only, so "ô" and "o" remain different characters, and so do the typographic apostrophe U+2019 and the straight one. The names come from `CountryUtils`, which probably returns localized display names, so accented entries are to be expected in many languages.

Take the pair "CI" and "Côte d’Ivoire". With the query "cote", the present name test fails at "ô", and "CI" does not contain "cote", so the country is dropped. With the new lines the name is folded to "Cote d'Ivoire", which contains "cote" when case is ignored, so the pair stays. The query "d'i" fails today because of the apostrophe and succeeds after folding. The query "de" still keeps the pair whose code is "DE", because the code test is the same.

I fold with `Normalizer` in NFD form, which splits an accented letter into its base letter and combining marks, and then strip the marks from U+0300 to U+036F. A hand-written replacement table would need an entry for every accented letter in every language the names may use. Stripping every nonspacing mark would be too broad, because in some scripts such marks carry vowels or distinguish consonants. The narrower range covers the common Latin accents and leaves, for example, the Japanese voicing marks alone. The apostrophe needs its own replacement, since normalization does not change U+2019.

Both sides have to be folded, otherwise a user who types "côte" correctly would stop finding the country. The names do not change while the sheet is open, so I fold them once into a map keyed by country code, and only the query is folded again when it changes. The pairs themselves keep the original name, so the filtered list still carries the accented text in its sorted order. The map is built from `countries`, so `getValue` always finds an entry for a code from that list. An empty query still returns `countries` directly.

The results can only get broader: a name that matches today also matches after folding, while a query of "é" now finds names with a plain "e" too. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are; I accept that limit rather than add a table for them. A test should pin down that "cote", "côte" and "d'i" each match "Côte d’Ivoire", that "de" still matches through the code "DE", and that the returned pairs carry the unfolded name.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.text.Normalizer
 import java.util.Locale
 
 import me.didit.sdk.R
@@ -202,6 +203,20 @@
 
 // region Country search sheet
 
+/**
+ * Matches the combining accents that NFD normalization splits off from their base letters.
+ */
+private val CombiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Drops accents and turns typographic apostrophes into straight ones, so "Côte d’Ivoire" becomes
+ * "Cote d'Ivoire". Meant for comparing only; the result is never displayed.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(CombiningAccents, "")
+        .replace('\u2019', '\'')
+
 @Composable
 private fun ColumnScope.CountrySheet(
     title: String,
@@ -220,13 +235,22 @@
             .sortedBy { it.second }
     }
 
+    // Folded names by country code. They are prepared once per opening, so typing only has to fold
+    // the query.
+    val searchNames = remember(countries) {
+        countries.associate { (code, name) -> code to name.foldForSearch() }
+    }
+
     // The match is a case-insensitive substring of either the name or the code. For example, the
-    // query "de" keeps the pair whose code is "DE" and any name containing "de". It is recomputed
-    // only when the query changes.
+    // query "de" keeps the pair whose code is "DE" and any name containing "de". Names are compared
+    // in folded form, so "cote" also finds "Côte d’Ivoire". It is recomputed only when the query
+    // changes.
     val baseList = remember(query, countries) {
         if (query.isNotEmpty()) {
-            countries.filter { (code, name) ->
-                name.contains(query, ignoreCase = true) || code.contains(query, ignoreCase = true)
+            val foldedQuery = query.foldForSearch()
+            countries.filter { (code, _) ->
+                searchNames.getValue(code).contains(foldedQuery, ignoreCase = true) ||
+                    code.contains(query, ignoreCase = true)
             }
         } else countries
     }
